The alliance ranking list breaks in unhelpful ways when the ranking data is not what the adapter expects. A rank of 0 or below crashes the whole list, because it still takes the top-three branch and indexes the rank images below zero. A missing entry in the list fails with a bare null pointer. A stale position gives only a generic index error. A layout that lacks one of the row views fails later, far from the cause. Bad rows should degrade gracefully, and genuine misuse should fail with a message that says what went wrong.

The adapter binds ArmyGroupRankInfo rows from an ArrayList that RankArmyGroupView hands over through setItems, together with a highlight rank through setHighlightRank. Almost every step of getView assumes the data is well formed. It reads items.get(position) and dereferences the result at once. It decides whether to show a rank image with a single test, army.rank <= 3, and then indexes RankWindow.RANK_BG_IDS at army.rank - 1. It also trusts that each findViewById call against the inflated row returns a view.

The rank image test is the sharpest problem. The condition only bounds the rank from above. A row with rank 0 passes army.rank <= 3 and then reads RANK_BG_IDS[-1], which throws ArrayIndexOutOfBoundsException inside getView. That takes down the list's layout pass for the whole window, not just one row. A negative rank fails the same way. Today rank 2 uses RANK_BG_IDS[1] and shows the second image, while rank 0 crashes. After the change, rank 2 still resolves to RANK_BG_IDS[1], and rank 0 or -1 resolves to "no image": the view is set INVISIBLE like any rank above 3. I move the decision into a small static helper, rankBackgroundFor. It returns a sentinel, NO_RANK_BACKGROUND (0, which is never a valid resource id), for any rank below 1 or above 3. As a second bound it also checks against RANK_BG_IDS.length, so a shorter table degrades instead of throwing. I keep the literal 3 rather than switching to the table length as the upper bound. If the table ever grows, rows ranked 4 and beyond should not suddenly start showing images, so the visible behaviour for ranks 1 to 3 and above 3 stays exactly as it is.

A null entry in the list is the second weak spot. getItemId reads items.get(position).armyGroupId and getView reads army.rank, so one null element gives a NullPointerException with no hint of which row or why. Rather than crash, I render such a row as a blank line. All five text views are cleared, the badge is cleared with setImageDrawable(null), the rank image is hidden, and the row keeps its alternating background. The alternating background only depends on position, so I compute bg before the null check and apply the yellow highlight only after it, since the highlight needs army.rank. getItemId returns -1 for that row, which extends the existing "-1 when there is no list" convention and matches the blank row getView shows.

A blank row must not be clickable into a real alliance. The ViewHolder is the click listener and stores armyGroupId from its last bind. A recycled view that was last bound to a real group and is then bound to a null entry would otherwise open that old group. Resetting armyGroupId to some sentinel would mean guessing which ids are invalid, and 0 might well be a valid id. So I give the holder an explicit boolean, hasGroup. It is set true next to the armyGroupId assignment and false in the blank-row path. onClick returns early when it is false, before it plays the button sound and before it builds an ArmyGroupRequestArgs, so a blank row gives no false audio feedback either.

Positions come third. getItem and getItemId pass the position straight to ArrayList.get, so an out-of-range position gives the list's own generic index message. getView goes further: with no list at all it dereferences items and throws a NullPointerException. I add checkPosition, which compares the position against getCount(), so a null list counts as zero rows. A bad position then throws IndexOutOfBoundsException with a message that names the position and the number of loaded rows. For position 5 with three rows the message reads "alliance ranking row 5 requested, but only 3 rows are loaded". The exception type stays IndexOutOfBoundsException, so any code that catches it still does. Only the message changes. getItem still returns null when there is no list, and getItemId still returns -1 then. Those early returns come before checkPosition, so those documented results do not change. In getView I call checkPosition on a separate line before items.get. That way the null-list case reliably reaches the descriptive exception and does not depend on the order in which the call target is checked.

The view lookups are the fourth gap. If rank_army_group_item_new ever loses or renames one of the seven ids, findViewById returns null. The failure then surfaces as a NullPointerException in a later setText or setVisibility, with nothing pointing at the layout. A static requireView helper looks each view up and throws IllegalStateException naming the layout, a short description of the missing piece ("text column 2", "badge icon", "rank background") and the id in hex. This runs once per inflated row, not per bind, so it costs nothing on the recycling path. A view of the wrong type still fails with ClassCastException at the cast. That already names both classes, so I leave it alone.

I also make the recycling branch tolerant of a convertView whose tag is not a ViewHolder. ListView normally hands back only views this adapter created. But the cast in the else branch would throw ClassCastException for anything else, and inflating a fresh row in that case is cheap and always correct. The condition becomes "convertView is null or its tag is not a ViewHolder", and the comment above the branch now says so.

I considered throwing on a null entry instead of drawing a blank row. But the rows come from a ranking response the player cannot fix. One bad entry should not cost them the other rows, and getCount already treats a missing list as an empty one instead of failing. I also considered validating inside setItems and dropping null entries there. That would shift positions relative to the list the caller owns, and getItemId would then disagree with the caller's indexes. I avoid that too.

I keep the existing comments true. The getItemId comment now mentions rows without data. The Chinese comment over the rank image block stays and gains a note on the out-of-range case. The comment that explained the RANK_BG_IDS index moves into the helper's javadoc, where the indexing now happens. The "Stored for onClick" comment now covers both fields.

Several behaviours stay as they are. The highlight still treats -1 as "off", and the field still starts at 0. A row whose rank equals highlightRank still turns yellow. The texts for a real row are still the rank, name, leader, reputation and member count in columns 0 to 4. The badge is still loaded through ImageLoader with ImageType.badget. The background resource is still set last on the normal path.

Callers need nothing new. RankArmyGroupView builds the adapter with a context and a parent window and then calls setHighlightRank and setItems, and all three of these keep their signatures and meaning. The new members are private or package-level inside the holder, so no other class depends on them.

A test should pin down a few cases. A rank of 0 binds without throwing and leaves the rank image INVISIBLE, and rank 1 still shows RANK_BG_IDS[0]. A null element yields blank text in all five columns, getItemId of -1, and a click that sends no request. getItem(5) on a three-row list throws IndexOutOfBoundsException carrying "row 5" and "3 rows". getView with no list set throws the same exception type rather than a NullPointerException. Inflating against a layout missing the rank background id fails with IllegalStateException mentioning "rank background".

One edge remains and I leave it alone. ImageLoader may load asynchronously, so a load started for a row's previous occupant could still land in the badge view after the blank-row path clears it. Handling that belongs to the loader, not to this adapter, and nothing here suggests it cancels requests.

@@ -48,6 +48,9 @@
 	 */
 	private GameWindow			parentWindow;
 
+	/** Returned by rankBackgroundFor when a rank has no rank image; 0 is never a valid resource id. */
+	private static final int	NO_RANK_BACKGROUND	= 0;
+
 	/**
 	 * 构造函数
 	 * 
@@ -72,12 +75,29 @@
 	}
 
 	public Object getItem(int position) {
-		return (items == null) ? null : items.get(position);
+		return (items == null) ? null : items.get(checkPosition(position));
 	}
 
 	public long getItemId(int position) {
-		// The alliance id serves as the row id; -1 when there is no list.
-		return (items == null) ? -1 : (long) items.get(position).armyGroupId;
+		// The alliance id serves as the row id; -1 when there is no list or the row has no data.
+		if (items == null) {
+			return -1;
+		}
+		ArmyGroupRankInfo army = items.get(checkPosition(position));
+		return (army == null) ? -1 : (long) army.armyGroupId;
+	}
+
+	/**
+	 * Checks that position addresses a row of the current list, so a stale position fails with a
+	 * message naming the position and the number of loaded rows. A null list counts as zero rows.
+	 */
+	private int checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("alliance ranking row " + position + " requested, but only " + count
+					+ " rows are loaded");
+		}
+		return position;
 	}
 
 	public View getView(int position, View convertView, final ViewGroup parent) {
@@ -86,7 +106,9 @@
 
 		// Views are built once and reused: the holder keeps the five text views and two images so
 		// later binds skip findViewById.
-		if (convertView == null) {
+		// A convertView that does not carry our ViewHolder is not one of our rows, so a fresh row is
+		// built for it instead of failing on the cast.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
 			convertView = LayoutInflater.from(context).inflate(R.layout.rank_army_group_item_new, null);
 			holder = new ViewHolder();
@@ -99,10 +121,11 @@
 				R.id.rank_armygroup_item_reputation, R.id.rank_armygroup_item_members, };
 			holder.textViews = new TextView[ids.length];
 			for (int i = 0; i < ids.length; ++i) {
-				holder.textViews[i] = (TextView) convertView.findViewById(ids[i]);
+				holder.textViews[i] = (TextView) requireView(convertView, ids[i], "text column " + i);
 			}
-			holder.armyGroupIcon = (ImageView) convertView.findViewById(R.id.rank_armygroup_icon);
-			holder.rankBackground = (ImageView) convertView.findViewById(R.id.rank_armygroup_item_rankbg);
+			holder.armyGroupIcon = (ImageView) requireView(convertView, R.id.rank_armygroup_icon, "badge icon");
+			holder.rankBackground = (ImageView) requireView(convertView, R.id.rank_armygroup_item_rankbg,
+					"rank background");
 			// The holder is the click listener; since armyGroupId is rewritten on every bind, a
 			// recycled row opens the group it currently shows.
 			convertView.setOnClickListener(holder);
@@ -115,20 +138,34 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ArmyGroupRankInfo army = items.get(position);
+		int row = checkPosition(position);
+		ArmyGroupRankInfo army = items.get(row);
 
 		// Even positions get the light background and odd ones the dark; a row whose rank equals
 		// highlightRank gets yellow instead.
 		int bg = (position % 2 == 0) ? R.drawable.bg_selector_list_item : R.drawable.bg_selector_list_item_dark;
+
+		if (army == null) {
+			// A missing entry becomes a blank row that ignores clicks, instead of failing the whole list.
+			for (TextView textView : holder.textViews) {
+				textView.setText("");
+			}
+			holder.armyGroupIcon.setImageDrawable(null);
+			holder.rankBackground.setVisibility(View.INVISIBLE);
+			holder.hasGroup = false;
+			convertView.setBackgroundResource(bg);
+			return convertView;
+		}
+
 		if (highlightRank != -1 && army.rank == highlightRank) {// 如果该行是高亮行，则将背景变为黄色
 			bg = R.drawable.bg_selector_list_item_yellow;
 		}
 
 		// 如果排名在前三名，则为其显示不同的背景
-		if (army.rank <= 3) {
-
-			// Ranks 1 to 3 index RANK_BG_IDS at rank - 1, e.g. rank 2 uses RANK_BG_IDS[1].
-			holder.rankBackground.setImageResource(RankWindow.RANK_BG_IDS[army.rank - 1]);
+		// Ranks outside 1 to 3, including 0 and below, get no image instead of an out-of-range index.
+		int rankBg = rankBackgroundFor(army.rank);
+		if (rankBg != NO_RANK_BACKGROUND) {
+			holder.rankBackground.setImageResource(rankBg);
 			holder.rankBackground.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE keeps the image's layout space, so columns stay aligned across rows.
@@ -143,12 +180,38 @@
 		ImageLoader.loadImage(army.iconId, ImageType.badget, holder.armyGroupIcon);
 		// Stored for onClick.
 		holder.armyGroupId = army.armyGroupId;
+		holder.hasGroup = true;
 
 		convertView.setBackgroundResource(bg);
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the rank image for ranks 1 to 3, where rank 2 uses RANK_BG_IDS[1], or
+	 * NO_RANK_BACKGROUND for any other rank, including 0, negative ranks and ranks RANK_BG_IDS has
+	 * no entry for.
+	 */
+	private static int rankBackgroundFor(int rank) {
+		if (rank < 1 || rank > 3 || rank > RankWindow.RANK_BG_IDS.length) {
+			return NO_RANK_BACKGROUND;
+		}
+		return RankWindow.RANK_BG_IDS[rank - 1];
+	}
+
+	/**
+	 * Looks up a view of the row layout and fails with a message naming the missing piece, rather
+	 * than leaving a null that only fails later when the row is bound.
+	 */
+	private static View requireView(View row, int id, String what) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("rank_army_group_item_new layout has no " + what + " view (id 0x"
+					+ Integer.toHexString(id) + ")");
+		}
+		return view;
+	}
+
 	class ViewHolder implements View.OnClickListener {
 
 		TextView[]	textViews;
@@ -158,9 +221,16 @@
 		ImageView	rankBackground;
 
 		int				armyGroupId;
+
+		/** False while the row shows a blank entry, so armyGroupId from an earlier bind is not used. */
+		boolean		hasGroup;
 
 		@Override
 		public void onClick(View v) {
+			if (!hasGroup) {
+				// Blank rows carry no alliance, so there is nothing to open.
+				return;
+			}
 			// Plays the button sound, then requests the alliance with this row's id, owned by the
 			// parent window.
 			ButtonSoundPlayer.playButtonSound((byte) 0);
